The typed-reply handling in the pump presenter is one long switch in which nearly every case repeats the same lines: log a prefix plus the hex dump, set `what` and `obj`, and send to the application handler. Which replies are forwarded, which are forwarded even with no data, and which are only logged is hidden in near-identical copies. That makes new reply codes easy to get wrong. I want these rules declared once per reply type and applied by one shared path. Every log text, forwarded message and the 121 timeout behaviour must stay exactly as they are now.

Today `onReceive` makes one `Message` up front and then switches on the reply type. Almost every case has the same shape. If `data` is not null, it logs a case-specific prefix followed by `DataDecodeUtil.Bytes2HexString(data)`, sets `msg.what` to the type, sets `msg.obj` to the data and sends it through `MyApplication.getMyApplication().getmHandler()`. If `data` is null, it logs a case-specific "empty" text. The cases differ only in small ways, and those differences are the whole point of the switch. 249, 243, 244 and 225 still forward when `data` is null, with a null `obj`. 226/237, 227 and 228 pick between two log prefixes depending on `MyApplication.groupNum > 0`. 229, 230 and 231 log but never forward. 121 logs a fixed text whatever it receives. Any type not listed is silently dropped.

The weakness is that these rules are not written down anywhere as rules. They are implied by which of roughly ten copied lines happen to be present in each case. Someone adding a new reply code copies a neighbour and has to remember whether that neighbour was a forward-always case or a forward-only-with-data case. A wrong neighbour still compiles and looks right. The file's own comments already spend effort pointing out these differences ("Like 249, this case and 244 and 225 below forward a null obj"). That is a sign the structure itself doesn't make them visible.

I want each reply type described by one line of data: the prefix for the hex dump, an optional second prefix for the ungrouped case, the empty text, whether a reply with data is forwarded, and whether a reply without data is forwarded. One short body then applies whichever rule matches. A small private static nested class, `ReplyRule`, holds those five values. A static `SparseArray<ReplyRule>` keyed by type holds the table. I pick `SparseArray` because the keys are small ints and the file already lives on the Android platform through `android.os`, so `android.util.SparseArray` adds no new dependency. The only addition is an import.

I fill the table from a static initializer through four tiny registration helpers: `forwarded`, `forwardedEvenEmpty`, `grouped` and `loggedOnly`. Each helper names one of the behaviours the comments currently describe in prose, so the table reads like a specification. Each table line also keeps the original Chinese case comment next to it, so nothing is lost for whoever maps codes to device commands. I considered passing raw booleans directly to the constructor at every call site. Two unnamed booleans per line would recreate the same risk of an unnoticed wrong value that I'm trying to remove.

The grouped prefixes need care. In the current code `groupNum` is read at the moment the reply arrives, not when the presenter is built. So `ReplyRule.prefix()` reads `MyApplication.groupNum` each time it is called. It returns the grouped prefix when there is no ungrouped alternative or when `groupNum` is above zero, and the ungrouped one otherwise. That matches the `if (MyApplication.groupNum > 0)` branches of 226/237, 227 and 228 exactly. The check also only happens on the non-null path, as before.

Type 121 doesn't fit the table. It logs "上水泵应答超时" whether or not data is present, and it never dumps hex. Forcing it into the rule shape would need a sixth field used by a single entry. So I keep it as an explicit early check at the top of the new body, with its comment that listeners get no notice from this path. After that comes the table lookup. A missing rule means return without logging, which is what the old `default: break;` did.

The application handler can tell 237 from 226 because `msg.what` carried the actual `type`, not a fixed constant. The shared `forwardReply(type, data)` keeps that: it sets `what` to whatever type came in. Both 226 and 237 are registered with the same grouped texts, so their logging stays identical too. I still create the message with `new Message()`, as the code does today. Switching to a pooled message isn't part of this task, and I don't want to change anything a receiver might notice.

Every text has to survive exactly, including the ones that look odd. 24's prefix really says "回复数据为为：" with the doubled character. 240's empty text mentions "自动模式" although the case is about manual mode. 135 and the 226 group use ":" or no colon where others use "：". The 226 grouped prefix has no colon at all. I copy each string character for character from its case into the table. Tidying any of them would change log output, and someone may be grepping for those lines.

Order inside one reply stays the same: log first, then send. For the forwarded-even-empty types on a null reply, the empty text is logged before the null `obj` goes out, as the old else branches did. The table never changes the set of types that reach the application handler. 23, 24, 135, 168, 240, 160, 161, 226, 237, 227 and 228 are forwarded with data only. 249, 243, 244 and 225 are forwarded always. 229, 230 and 231 are never forwarded. 121 is never forwarded. Unknown types do nothing.

Two examples. Suppose `onReceive` gets type 226 with a one-byte array and `groupNum` is 2. The old code logs "上水泵分组设置状态回复是" followed by the hex string, then sends `what` 226 with that array. In the new code, the rule for 226 is a grouped rule and `prefix()` sees `groupNum` above zero. It returns the same grouped prefix, so the log line matches, and `forwardReply(226, data)` sends `what` 226 with the same array. Now suppose type 243 arrives with null. The old code logs "读取上水泵手动模式的数据为空！" and sends `what` 243 with a null `obj`. The new code finds the rule with `forwardEmpty` set, logs the same empty text and calls `forwardReply(243, null)`. That gives the same message.

Type 230 with data logs "上水泵setup接收到的回复数据为：" plus hex in both versions, and nothing is sent, because its rule has `forward` false. Type 99 hits no case in the old switch and no rule in the new table, so both produce no log and no message.

Nothing outside `onReceive` changes behaviour. `onReceiveUdp`, the connection callbacks, `isGain` and `killHandler` keep their code. The activities that construct the presenter and later call `killHandler()` get exactly what they did before. The table is static because the rules don't depend on any instance. Its entries are immutable `final` fields written only during class initialisation, so sharing it between presenters built on different threads is safe. The file header gets one sentence saying where the per-type rules now live. The comments that explained case-by-case quirks move next to the table lines and the early 121 check, so none of them become stale.

A test should feed every registered type to `onReceive` twice, once with a non-null array and once with null, with a stub application handler that records messages. It should check the recorded `what` and `obj` against the old behaviour. 229, 230, 231, 121 and an unregistered type should produce no message at all. A grouped type should be run with `groupNum` at 0 and at 1 to see both prefixes chosen. Capturing `LogUtil` output, if the test setup allows it, would also pin the exact texts. That is where a copying mistake would most likely slip in.

@@ -3,12 +3,14 @@
  * replies, and logs each one. Most replies are forwarded to the application-wide handler as a
  * Message whose what equals the reply type and whose obj is the raw byte array. While isGain is
  * false, connection failure and manual disconnect signal the shared thread handler with code 113
- * or 115. The local handler is passed to readUdpId and is torn down by killHandler.
+ * or 115. The local handler is passed to readUdpId and is torn down by killHandler. How each typed
+ * reply is logged, and whether it is forwarded, is declared once per type in a static rule table.
  */
 package com.peltatra.topview.lemon.maxspect.icv6.persenter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.peltatra.topview.lemon.maxspect.icv6.global.MyApplication;
 import com.peltatra.topview.lemon.maxspect.icv6.util.DataDecodeUtil;
@@ -18,6 +20,58 @@
 public class TurbinPersenter extends MyBasePersenter {
 
 	private final static String TAG = TurbinPersenter.class.getSimpleName();
+	/**
+	 * Reply rules keyed by reply type. A type with no rule is dropped by onReceive without a log
+	 * line; 121 is handled before the lookup.
+	 */
+	private static final SparseArray<ReplyRule> REPLY_RULES = new SparseArray<ReplyRule>();
+
+	static {
+		forwarded(23, "设置上水泵喂食模式倒计时回复数据为：", "设置上水泵喂食模式倒计时回复数据为空！");    //设置上水泵喂食模式倒计时回复
+		forwarded(24, "设置上水泵喂食模式转速回复数据为为：", "设置上水泵喂食模式转速回复数据为空！");    //设置上水泵喂食模式转速回复
+		forwarded(135, "将分组的设备状态写入存储器回复是:", "分组的设备状态写入存储器回复的数据是空的"); //将分组的设备状态写入存储器的回复
+		forwarded(168, "写入上水泵喂食模式分组的回复数据为：", "写入上水泵喂食模式分组的回复数据为空！");  //写入上水泵喂食模式分组的回复数据为
+		forwarded(240, "返回设置上水泵（分组）手动模式的数据为-->：", "返回设置上水泵自动模式的数据为空！");  //返回设置上水泵（分组）手动模式的数据为-->
+		forwarded(160, "读取上水泵自动模式分组的数据为：", "读取上水泵自动模式分组的数据为空！");  //读取上水泵自动模式分组的数据为
+		forwarded(161, "写入上水泵自动模式分组的回复数据为：", "写入上水泵自动模式分组的回复数据为空！");  //写入上水泵自动模式分组的回复数据为
+		// These read replies reach the application handler even when data is null, so the
+		// receiver must accept a null obj.
+		forwardedEvenEmpty(249, "读取上水泵喂养模式的状态数据为：", "读取上水泵喂养模式的状态数据为空！");  //读取上水泵喂养模式的状态信息
+		forwardedEvenEmpty(243, "读取上水泵手动模式的数据为：", "读取上水泵手动模式的数据为空！");  //读取上水泵手动模式的数据为
+		forwardedEvenEmpty(244, "读取上水泵喂养模式的数据为：", "读取上水泵喂养模式的数据为空！");  //读取上水泵喂养模式的数据为
+		forwardedEvenEmpty(225, "读取上水泵自动模式的数据为：", "读取上水泵自动模式的数据为空！");  //读取上水泵自动模式的数据为
+		// groupNum only chooses the log text; msg.what keeps the actual type, so 237 and 226
+		// stay distinct for the receiver.
+		grouped(237, "上水泵分组设置状态回复是", "上水泵未分组设置状态回复是:", "设置设备的运行状态的数据是空的");  //上水泵设置喂食状态的回复
+		grouped(226, "上水泵分组设置状态回复是", "上水泵未分组设置状态回复是:", "设置设备的运行状态的数据是空的");  //上水泵设置状态的回复
+		grouped(227, "返回设置上水泵（分组）目视状态的数据为：", "返回设置上水泵（未分组）目视状态的数据为：", "返回设置上水泵目视状态的数据为空！");  //返回设置上水泵目视状态的数据为
+		grouped(228, "返回设置上水泵（分组）自动模式的数据为：", "返回设置上水泵（未分组）自动模式的数据为：", "返回设置上水泵自动模式的数据为空！");  //返回设置上水泵自动模式的数据为
+		// These replies are only logged and never forwarded.
+		loggedOnly(229, "锁定最低速度接收到的回复数据为：", "锁定最低速度接收到的回复数据为空！");  //锁定最低速度接收到的回复数据为：
+		loggedOnly(230, "上水泵setup接收到的回复数据为：", "上水泵setup接收到的回复数据为空！");  //上水泵setup接收到的回复数据为
+		loggedOnly(231, "上水泵电池最低速度接收到的回复数据为：", "上水泵电池最低速度接收到的回复数据为空！");  //上水泵电池最低速度接收到的回复数据为
+	}
+
+	/** Registers a reply that is forwarded only when it carries data. */
+	private static void forwarded(int type, String prefix, String emptyText) {
+		REPLY_RULES.put(type, new ReplyRule(prefix, null, emptyText, true, false));
+	}
+
+	/** Registers a reply that is forwarded with or without data. */
+	private static void forwardedEvenEmpty(int type, String prefix, String emptyText) {
+		REPLY_RULES.put(type, new ReplyRule(prefix, null, emptyText, true, true));
+	}
+
+	/** Registers a reply forwarded only with data whose log prefix depends on groupNum. */
+	private static void grouped(int type, String groupedPrefix, String ungroupedPrefix, String emptyText) {
+		REPLY_RULES.put(type, new ReplyRule(groupedPrefix, ungroupedPrefix, emptyText, true, false));
+	}
+
+	/** Registers a reply that is logged but never forwarded. */
+	private static void loggedOnly(int type, String prefix, String emptyText) {
+		REPLY_RULES.put(type, new ReplyRule(prefix, null, emptyText, false, false));
+	}
+
 	/**
 	 * Shared singleton; its readUdpId is called with this presenter's local handler.
 	 */
@@ -92,228 +146,39 @@
 	@Override
 	public void onReceive(byte[] data, int type) {
 		super.onReceive(data, type);
-		// A single Message is filled only by a branch that forwards, and types that are not
-		// forwarded leave it unused. Because what mirrors type, the application handler can switch
-		// on the same codes.
-		Message msg = new Message();
-		switch (type) {
-		case 23:    //设置上水泵喂食模式倒计时回复
-			if(data!= null){
-				LogUtil.e(TAG, "设置上水泵喂食模式倒计时回复数据为："+DataDecodeUtil.Bytes2HexString(data));
-				msg.what = 23;
-				msg.obj = data;
-				MyApplication.getMyApplication().getmHandler().sendMessage(msg);
-
-			}else{
-				LogUtil.e(TAG, "设置上水泵喂食模式倒计时回复数据为空！");
-			}
-			break;
-		case 24:    //设置上水泵喂食模式转速回复
-			if(data!= null){
-				LogUtil.e(TAG, "设置上水泵喂食模式转速回复数据为为："+DataDecodeUtil.Bytes2HexString(data));
-				msg.what = 24;
-				msg.obj = data;
-				MyApplication.getMyApplication().getmHandler().sendMessage(msg);
-
-			}else{
-				LogUtil.e(TAG, "设置上水泵喂食模式转速回复数据为空！");
-			}
-			break;
 		// A timeout is only logged and nothing is forwarded, so listeners get no notice from this
 		// path.
-		case 121:  //上水泵应答超时
+		if (type == 121) {  //上水泵应答超时
 			LogUtil.e(TAG, "上水泵应答超时");
-
-			break;
-		case 135: //将分组的设备状态写入存储器的回复
-			if(data!= null){
-				LogUtil.e(TAG, "将分组的设备状态写入存储器回复是:"+DataDecodeUtil.Bytes2HexString(data));
-
-				msg.what=135;
-				msg.obj = data;
-				MyApplication.getMyApplication().getmHandler().sendMessage(msg);
-			}else{
-				LogUtil.e(TAG, "分组的设备状态写入存储器回复的数据是空的");
-
+			return;
+		}
+		// Types without a rule are dropped without a log line from this method.
+		ReplyRule rule = REPLY_RULES.get(type);
+		if (rule == null) {
+			return;
+		}
+		if (data != null) {
+			LogUtil.e(TAG, rule.prefix() + DataDecodeUtil.Bytes2HexString(data));
+			if (rule.forward) {
+				forwardReply(type, data);
 			}
-			break;
-		case 168:  //写入上水泵喂食模式分组的回复数据为
-			if (data != null) {
-				LogUtil.e(TAG,"写入上水泵喂食模式分组的回复数据为："+ DataDecodeUtil.Bytes2HexString(data));
-				msg.what = 168;
-				msg.obj = data;
-				MyApplication.getMyApplication().getmHandler().sendMessage(msg);
-			} else {
-				LogUtil.e(TAG, "写入上水泵喂食模式分组的回复数据为空！");
+		} else {
+			LogUtil.e(TAG, rule.emptyText);
+			if (rule.forwardEmpty) {
+				forwardReply(type, null);
 			}
-			break;
-		case 240:  //返回设置上水泵（分组）手动模式的数据为-->
-			if(data!= null){
-				LogUtil.e(TAG,"返回设置上水泵（分组）手动模式的数据为-->："+ DataDecodeUtil.Bytes2HexString(data));
-				msg.what = 240;
-				msg.obj = data;
-				MyApplication.getMyApplication().getmHandler().sendMessage(msg);
-			}else{
-				LogUtil.e(TAG, "返回设置上水泵自动模式的数据为空！");
-
-			}
-			break;
-		// Unlike most cases, 249 is forwarded even when data is null, so the receiver must accept
-		// a null obj.
-		case 249:  //读取上水泵喂养模式的状态信息
-			if (data != null) {
-				LogUtil.e(TAG,"读取上水泵喂养模式的状态数据为："+ DataDecodeUtil.Bytes2HexString(data));
-				msg.obj= data;
-				msg.what = 249;
-				MyApplication.getMyApplication().getmHandler().sendMessage(msg);
-			} else {
-				LogUtil.e(TAG, "读取上水泵喂养模式的状态数据为空！");
-				msg.obj=data;
-				msg.what = 249;
-				MyApplication.getMyApplication().getmHandler().sendMessage(msg);
-			}
-			break;
-		case 160:  //读取上水泵自动模式分组的数据为
-			if (data != null) {
-				LogUtil.e(TAG,"读取上水泵自动模式分组的数据为："+ DataDecodeUtil.Bytes2HexString(data));
-				msg.what = 160;
-				msg.obj = data;
-				MyApplication.getMyApplication().getmHandler().sendMessage(msg);
-			} else {
-				LogUtil.e(TAG, "读取上水泵自动模式分组的数据为空！");
-			}
-			break;
-		case 161:  //写入上水泵自动模式分组的回复数据为
-			if (data != null) {
-				LogUtil.e(TAG,"写入上水泵自动模式分组的回复数据为："+ DataDecodeUtil.Bytes2HexString(data));
-				msg.what = 161;
-				msg.obj = data;
-				MyApplication.getMyApplication().getmHandler().sendMessage(msg);
-			} else {
-				LogUtil.e(TAG, "写入上水泵自动模式分组的回复数据为空！");
-			}
-			break;
-		// Like 249, this case and 244 and 225 below forward a null obj when data is null.
-		case 243:  //读取上水泵手动模式的数据为
-			if (data != null) {
-				LogUtil.e(TAG, "读取上水泵手动模式的数据为："+ DataDecodeUtil.Bytes2HexString(data));
-				msg.obj= data;
-				msg.what=243;
-				MyApplication.getMyApplication().getmHandler().sendMessage(msg);
-			} else {
-				LogUtil.e(TAG, "读取上水泵手动模式的数据为空！");
-				msg.obj= data;
-				msg.what=243;
-				MyApplication.getMyApplication().getmHandler().sendMessage(msg);
-			}
-			break;
-		case 244:  //读取上水泵喂养模式的数据为
-			if (data != null) {
-				LogUtil.e(TAG, "读取上水泵喂养模式的数据为："+ DataDecodeUtil.Bytes2HexString(data));
-				
-				msg.obj= data;
-				msg.what=244;
-				MyApplication.getMyApplication().getmHandler().sendMessage(msg);
-			} else {
-				LogUtil.e(TAG, "读取上水泵喂养模式的数据为空！");
-				msg.obj= data;
-				msg.what=244;
-				MyApplication.getMyApplication().getmHandler().sendMessage(msg);
-			}
-			break;
-		case 225:  //读取上水泵自动模式的数据为
-			if (data != null) {
-				LogUtil.e(TAG, "读取上水泵自动模式的数据为："+ DataDecodeUtil.Bytes2HexString(data));
-				msg.obj= data;
-				msg.what = 225;
-				MyApplication.getMyApplication().getmHandler().sendMessage(msg);
-			} else {
-				LogUtil.e(TAG, "读取上水泵自动模式的数据为空！");
-				msg.obj= data;
-				msg.what = 225;
-				MyApplication.getMyApplication().getmHandler().sendMessage(msg);
-			}
-			break;
-		// 237 falls through into 226. Since msg.what keeps the actual type, the receiver can still
-		// tell the two apart; groupNum only chooses the log text.
-		case 237:  //上水泵设置喂食状态的回复
-		case 226:  //上水泵设置状态的回复
-			if(data!= null){
-				if (MyApplication.groupNum > 0) {
-					LogUtil.e(TAG, "上水泵分组设置状态回复是"+ DataDecodeUtil.Bytes2HexString(data));
-				} else {
-					LogUtil.e(TAG, "上水泵未分组设置状态回复是:"+ DataDecodeUtil.Bytes2HexString(data));
-				}
-				msg.what = type;
-				msg.obj = data;
-				MyApplication.getMyApplication().getmHandler().sendMessage(msg);
-			}else{
-				LogUtil.e(TAG, "设置设备的运行状态的数据是空的");
-			}
-			break;
-		case 227:  //返回设置上水泵目视状态的数据为
-			if(data!= null){
-				// groupNum changes only the logged wording; the forwarded message is the same
-				// either way.
-				if (MyApplication.groupNum > 0) {
-					LogUtil.e(TAG, "返回设置上水泵（分组）目视状态的数据为："+ DataDecodeUtil.Bytes2HexString(data));
-				} else {
-					LogUtil.e(TAG, "返回设置上水泵（未分组）目视状态的数据为："+ DataDecodeUtil.Bytes2HexString(data));
-				}
-				msg.what = 227;
-				msg.obj = data;
-				MyApplication.getMyApplication().getmHandler().sendMessage(msg);
-
-			}else{
-				LogUtil.e(TAG, "返回设置上水泵目视状态的数据为空！");
-			}
-			break;
-		case 228:  //返回设置上水泵自动模式的数据为
-			if (data != null) {
-				if (MyApplication.groupNum > 0) {
-					LogUtil.e(TAG, "返回设置上水泵（分组）自动模式的数据为："+ DataDecodeUtil.Bytes2HexString(data));
-				} else {
-					LogUtil.e(TAG, "返回设置上水泵（未分组）自动模式的数据为："+ DataDecodeUtil.Bytes2HexString(data));
-				}
-				msg.what = 228;
-				msg.obj = data;
-				MyApplication.getMyApplication().getmHandler().sendMessage(msg);
-			} else {
-				LogUtil.e(TAG, "返回设置上水泵自动模式的数据为空！");
-			}
-			break;
-		// Cases 229, 230 and 231 are only logged and never forwarded.
-		case 229:  //锁定最低速度接收到的回复数据为：
-			if (data != null) {
-				LogUtil.e(TAG, "锁定最低速度接收到的回复数据为："+ DataDecodeUtil.Bytes2HexString(data));
-				
-			} else {
-				LogUtil.e(TAG, "锁定最低速度接收到的回复数据为空！");
-			}
-			break;
-		case 230:  //上水泵setup接收到的回复数据为
-			if(data!= null){
-				LogUtil.e(TAG, "上水泵setup接收到的回复数据为："+ DataDecodeUtil.Bytes2HexString(data));
-
-			}else{
-				LogUtil.e(TAG, "上水泵setup接收到的回复数据为空！");
-
-			}
-			break;
-		case 231:  //上水泵电池最低速度接收到的回复数据为
-			if(data!= null){
-				LogUtil.e(TAG, "上水泵电池最低速度接收到的回复数据为："+ DataDecodeUtil.Bytes2HexString(data));
-
-			}else{
-				LogUtil.e(TAG, "上水泵电池最低速度接收到的回复数据为空！");
-
-			}
-			break;
-
-		// Types not listed are dropped without a log line from this method.
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Sends a reply to the application handler. Because what mirrors type, the application handler
+	 * can switch on the same codes; obj is the raw byte array, or null for an empty reply.
+	 */
+	private void forwardReply(int type, byte[] data) {
+		Message msg = new Message();
+		msg.what = type;
+		msg.obj = data;
+		MyApplication.getMyApplication().getmHandler().sendMessage(msg);
 	}
 
 	/**
@@ -326,4 +191,37 @@
 			handler = null;
 		}
 	}
+
+	/**
+	 * How onReceive treats one reply type: the text logged before the hex dump, the text logged
+	 * when data is null, and whether the reply reaches the application handler.
+	 */
+	private static final class ReplyRule {
+		/** Prefix used when groupNum is above zero, or always when there is no ungrouped prefix. */
+		final String groupedPrefix;
+		/** Prefix used when groupNum is zero or less; null means groupedPrefix is always used. */
+		final String ungroupedPrefix;
+		/** Text logged when the reply carries no data. */
+		final String emptyText;
+		/** Whether a reply with data is sent to the application handler. */
+		final boolean forward;
+		/** Whether a reply without data is still sent, with a null obj. */
+		final boolean forwardEmpty;
+
+		ReplyRule(String groupedPrefix, String ungroupedPrefix, String emptyText, boolean forward, boolean forwardEmpty) {
+			this.groupedPrefix = groupedPrefix;
+			this.ungroupedPrefix = ungroupedPrefix;
+			this.emptyText = emptyText;
+			this.forward = forward;
+			this.forwardEmpty = forwardEmpty;
+		}
+
+		/** Reads groupNum at the time the reply arrives, as the log wording depends on it. */
+		String prefix() {
+			if (ungroupedPrefix == null || MyApplication.groupNum > 0) {
+				return groupedPrefix;
+			}
+			return ungroupedPrefix;
+		}
+	}
 }
